On the fare card, checking the Standard Plus add-on calls onBundleStandardPlusClicked, but the call is repeated whenever another option on the card is toggled while Standard Plus stays checked. The callback should run once each time the add-on becomes checked. The checked options also outlive the fare they belong to: when the card receives a different item, checks from the previous fare remain, and selecting the new fare can pass on the old fare's add-on product. A different item should start with nothing checked. Both faults misreport what the user chose.

BrandedFaresCardItems keeps one map from option code to chosen product and uses it for two things. A LaunchedEffect calls onBundleStandardPlusClicked when the map holds a product under ADDON_CODE_STDE, and the select button passes that same entry to onFareSelected. Both uses go wrong for the same reason: the state and the effect are tied to the wrong keys.

The effect is keyed on optionsChecked.value, which is the whole map. Each toggle replaces the map with a copy in which one key has changed, so any toggle that changes the contents restarts the effect. The body then only asks whether the ADDON_CODE_STDE entry is non-null, not whether that entry is what changed. A callback named as a click therefore also runs for clicks on other checkboxes.

Take a card with the STDE option and a second option whose code is BAG. Checking STDE gives a map with STDE set to product P1, and the callback runs. Checking BAG adds BAG with product P2, and the callback runs again. Unchecking BAG stores null for it, which is a third distinct map, so the callback runs a third time. With the effect keyed on whether the STDE entry is non-null, the key goes from false to true at the first step and stays true for the other two, so the callback runs once. Unchecking STDE turns the key false and runs nothing, and checking it again runs the callback once more, which is right because that is a new choice.

The state itself has no key at all: it is a plain remember. If the caller swaps the item while the card keeps its place in the composition, the map survives. Suppose P1 is checked under fare A and the card then receives fare B. Today the map still holds P1, so selecting B passes P1 as its add-on, and if B has its own STDE option, that option appears checked although nobody touched it. With item as the remember key, B gets a fresh empty map, its STDE entry is null, and onFareSelected receives null until the user checks something. Whether this swap happens in practice depends on how the caller lays out its cards, but the card should not rely on that.

I considered calling onBundleStandardPlusClicked directly from the checkbox handler in OptionalCondition. That would tie the callback to the click itself, but it means threading another callback through BrandedFaresConditions and teaching a generic option row about one special code. Keeping the effect and narrowing its key leaves the private composables' signatures alone. I also prefer a Boolean key to the product itself, because the effect only cares about the move from unchecked to checked, and a Boolean does not depend on how UpsellFlightProduct defines equality.

The two keys work together. When a new item arrives, the fresh map is read in the same composition, so the Boolean is already false and the swap cannot trigger the callback. If the user then checks STDE on the new fare, the key becomes true and the callback runs for that fare.

Keying on item has a cost: remember compares keys with equals, so any item that is not equal to the previous one clears the checks, including a refreshed version of the same fare. I accept this, since a product stored from the old data may no longer match the new item. BrandedFaresItem is probably a data class, in which case an equal copy keeps the checks, but that still has to be confirmed; with identity equality, rebuilding the item on every update would lose them. An item that becomes null and then returns also starts unchecked.

Several comments describe the current behaviour and have to follow it, including the one beside the checkbox that says the effect sees changed map contents. A Compose test should count callback calls across checking STDE, toggling another option, and unchecking and rechecking STDE, expecting two calls in total. A second test should check STDE, swap the item, press select, and expect the new item with a null product and no further callback.

@@ -3,8 +3,9 @@
  * rows are selectable add-on options, an optional information card, and a select button that may
  * sit next to an earned-points row. BrandedFaresCardItems owns a map of checked options keyed by
  * option code. It hands that same MutableState down through BrandedFaresConditions to
- * OptionalCondition, whose checkboxes replace the map on each toggle. A LaunchedEffect watches the
- * map, and the select button passes the product stored under ADDON_CODE_STDE, or null, to
+ * OptionalCondition, whose checkboxes replace the map on each toggle. The map starts empty again
+ * when the item changes. A LaunchedEffect reports each time the ADDON_CODE_STDE option becomes
+ * checked, and the select button passes the product stored under that code, or null, to
  * onFareSelected. Nothing is drawn when the item is null.
  */
 package com.garneren.mobile.android.bookingflow_ui.brandedfares.ui.composable
@@ -70,6 +71,10 @@
 /**
  * Entry point of the card; when item is null the whole body is skipped, although the remembered
  * state and the effect below are still set up.
+ *
+ * The checked options belong to the given item: an item that is not equal to the previous one
+ * starts with every option unchecked. onBundleStandardPlusClicked is called once each time the
+ * Standard Plus add-on goes from unchecked to checked, and not when other options are toggled.
  */
 @Composable
 fun BrandedFaresCardItems(
@@ -86,14 +91,18 @@
     // Maps an option code to the product chosen for it; an unchecked option is either absent or
     // stored with a null value, and both read as unchecked. The map is replaced rather than
     // mutated, so every toggle gives a new value that Compose observes.
-    val optionsChecked = remember { mutableStateOf(mapOf<String, UpsellFlightProduct?>()) }
-
-    // Notifies whenever the checked options contain the Standard Plus add-on
-    LaunchedEffect(optionsChecked.value) {
-        // The effect restarts whenever the map's contents change, so it fires again on any later
-        // toggle of another option while this entry stays set, not only when this entry is
-        // checked; unchecking it stores null and does not fire.
-        if (optionsChecked.value[ADDON_CODE_STDE] != null) {
+    // The item is the remember key, so products checked for one fare are dropped when the card
+    // is given another fare, and can never be passed to onFareSelected together with it.
+    val optionsChecked = remember(item) { mutableStateOf(mapOf<String, UpsellFlightProduct?>()) }
+
+    // Read during composition, so a new item already gives false here and does not notify.
+    val standardPlusChecked = optionsChecked.value[ADDON_CODE_STDE] != null
+
+    // Notifies once each time the Standard Plus add-on becomes checked
+    LaunchedEffect(standardPlusChecked) {
+        // Toggling another option leaves the key unchanged, so the effect does not restart;
+        // unchecking the add-on restarts it with false and does not fire.
+        if (standardPlusChecked) {
             onBundleStandardPlusClicked()
         }
     }
@@ -381,8 +390,9 @@
             // unchecking stores null instead of removing the key.
             val isChecked = optionsChecked.value[option.code] != null
             // The change handler copies the map, updates one key and assigns the copy back, so the
-            // state object sees a new value and the effect in BrandedFaresCardItems sees changed
-            // contents.
+            // state object sees a new value and every reader recomposes. The effect in
+            // BrandedFaresCardItems restarts only when the ADDON_CODE_STDE entry is checked or
+            // unchecked.
             appCheckBox(
                 modifier = Modifier.automationTag("${automationTagPrefix}_optional_condition_checkbox"),
                 checked = isChecked,
